The single-choice row binding cannot carry any state of its own. Its rebind pass only resets the dirty flags and never touches a view, and variables passed in are thrown away. Callers have to push the title text and the checked state straight into the views, and a later invalidation cannot restore them. The row should be able to hold a title and a checked state, apply them on its normal rebind pass, and reapply them after a full invalidation. Rows whose views are still set directly, as the dialog builder does today, must behave exactly as before.

Today the class keeps one long, dirtyFlags, under a lock. The constructor sets it to -1 and then invalidateAll() narrows it to 1 and calls requestRebind(). hasPendingBindings() reports whether it is non-zero, and executeBindings() snapshots and zeroes it without using the snapshot. setVariable() returns true for every id and stores nothing. So the binding machinery runs, but it has nothing to bind: the title text and the radio button state live only in the views, set by hand.

The dialog builder that uses this row writes mainTitleTv.setText and radioButton.setChecked directly after inflating. That is why any new behaviour must leave the views alone unless a value was actually given to the binding. requestRebind() runs executeBindings() later, so a pass that always wrote the title would overwrite the caller's text with an empty one on the first frame.

I want two plain setters, setTitle(CharSequence) and setChecked(Boolean), that store their value in a field. Each one also raises its own dirty bit and requests a rebind, following the same lock-then-requestRebind() pattern that invalidateAll() already uses. I prefer this to routing the values through setVariable(). That path needs variable ids from a generated id table this class has never used, and its catch-all true return would hide a wrong id. Dedicated setters are typed and cannot be misrouted.

The bits are laid out this way. Bit 1 stays what invalidateAll() sets and means "everything". Bit 2 marks the title and bit 4 marks the checked state. executeBindings() takes a snapshot under the lock of the flags, the title and the checked value, and zeroes the flags together with the rest. It writes the views only after the lock is released, so a setter called on another thread cannot tear the snapshot.

After the lock is released, the title is written when the snapshot has bit 1 or bit 2 (mask 0x3) and the stored title is not null. The checked state is written when bit 1 or bit 4 is set (mask 0x5) and the stored Boolean is not null. Null means "not managed by the binding", which is why the checked field is a Boolean rather than a boolean.

This keeps construction harmless. The constructor's invalidateAll() leaves the flags at 1, both fields are still null, and the first pass writes nothing, exactly as now. Because of that, the dialog builder's direct writes survive. One edge case follows from the design: setTitle(null) does not clear the text but releases it back to the caller. Setting the checked state fires whatever OnCheckedChangeListener the caller installed, the same as calling the view directly. hasPendingBindings() needs no change, because any setter leaves the flags non-zero until the next pass.

Some comments become false with this change. The header says executeBindings() writes no view and the flag word is only set by invalidateAll(). The comment in invalidateAll() calls bit 1 the only flag. The comment in executeBindings() says no view is written. All three are rewritten to describe the three bits and the deferred writes. setVariable() keeps its current behaviour, and the header still says so.

Two examples show the difference. A call to setTitle("Cats") leaves flags at 1 | 2 = 3 before the pass. Since 3 & 0x3 is 3, the text becomes "Cats". Since 3 & 0x5 is 1 but checked is null, the radio button is untouched. Today no such call exists and the pass writes nothing. Similarly, after setChecked(true) and a pass, a later invalidateAll() leaves flags at 1. Since 1 & 0x5 is 1 and checked is TRUE, the button is checked again, where today an invalidation restores nothing.

A test should cover four cases. A freshly bound row whose text was set directly keeps that text after executePendingBindings(). setTitle and setChecked show up on the views after one pass. invalidateAll() reapplies stored values. Setting only the title never touches the radio button.

@@ -2,8 +2,10 @@
  * Wraps a single-choice dialog row: an item layout with a title text, a radio button and a divider
  * line, exposed as public fields for callers to fill. bind() checks the root tag, and the
  * constructor maps the five views and marks the binding dirty. The lock-guarded flag word is set
- * by invalidateAll(), read by hasPendingBindings() and cleared by executeBindings(), which writes
- * no view. setVariable() reports every id as handled without storing the value.
+ * by invalidateAll(), setTitle() and setChecked(), read by hasPendingBindings() and cleared by
+ * executeBindings(), which writes a stored title or checked state to its view and leaves views
+ * whose value was never set untouched. setVariable() reports every id as handled without storing
+ * the value.
  */
 package com.oblatix.sdk.databinding;
 
@@ -25,6 +27,9 @@
     public final View lineView;
     public final TextView mainTitleTv;
     private long dirtyFlags;
+    // Values applied by the next executeBindings(); null leaves the view as the caller set it.
+    private CharSequence title;
+    private Boolean checked;
     private final LinearLayout rootLayout;
     public final RadioButton radioButton   ;
 
@@ -71,7 +76,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag. Any non-zero value keeps hasPendingBindings() true until executeBindings() clears it.
+            // Bit 1 rebinds every stored value; bit 2 marks the title and bit 4 the checked state.
+            // Any non-zero value keeps hasPendingBindings() true until executeBindings() clears it.
             this.dirtyFlags = 1;
         }
         requestRebind();
@@ -96,12 +102,40 @@
         return true;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(Boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Boolean checked;
         synchronized (this) {
-            // Snapshot and reset happen together under the lock; no view is written in this pass.
-            long dirtyFlags = this.dirtyFlags;
+            // Snapshot and reset happen together under the lock; views are written after it is released.
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            checked = this.checked;
+        }
+        // Bit 1 or the value's own bit rewrites a stored value; null leaves the view untouched.
+        if ((dirtyFlags & 0x3L) != 0 && title != null) {
+            this.mainTitleTv.setText(title);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && checked != null) {
+            this.radioButton.setChecked(checked);
         }
     }
 }
